Every time the driver list is rebuilt it jumps back to the first row. That happens after each pull-to-refresh, after each background driver fetch, and whenever the page's view is recreated. A user scrolled deep into a long fleet loses their place every time drivers are reloaded. The list should stay where the user left it across a refresh or fetch, and after the page's view is rebuilt. A change to the text filter reshapes the sections, so after a filter change the list should still start from the top.

Today updateDriversList builds a brand-new SeparatedListAdapter from the database on every call. It then finds the ListView again and calls listView.setAdapter(adapter). A fresh adapter on a ListView always shows from position 0. Nothing records or restores the first visible row, so every rebuild scrolls the user back to the top.

There are two triggers. onCreateView calls the method directly. update calls it for FILTERFLEETUPDATED, GETALLDRIVERSSUCCESS and GETALLDRIVERSFAILURE. A pull on the SwipeRefreshLayout only asks MSTServicesManager for new drivers, and the rebuild happens when DataManager reports back. So the jump to the top follows every pull-to-refresh, every background fetch and even a failed fetch.

Not all triggers deserve the same treatment. When the fetch events arrive the categories and rows are mostly the same, and keeping the first visible row is what a user expects. A filter change can remove whole sections, because a category with no matching driver gets no section at all. An old position would then point into unrelated rows, so starting from the top is the honest result there. I'll give updateDriversList a keepPosition flag. update passes arg != ObserverEvent.FILTERFLEETUPDATED, and onCreateView passes true. With false, the saved values are reset to zero so a later rebuild does not bring back a stale place.

The place is stored as two int fields, the adapter position of the first visible row and its pixel offset. The offset is taken as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from the padded top edge. Restoring only the position would snap a half-visible row to the top, which still feels like a jump. A small helper, rememberListPosition, captures the two values. It does nothing when listView is null or has no children. Reading getFirstVisiblePosition on a list that has not been laid out yet would give 0 and overwrite a good saved place. That can happen when a second event arrives before the first rebuild has been drawn.

Android's own saved-state path (onSaveInstanceState on the ListView) is not the right tool here. The adapter is replaced wholesale on every rebuild, not only on configuration changes. Keeping the place in fields on the fragment covers both cases with one mechanism.

The view can also be recreated while the fragment instance lives on. LiveViewFragment stores one DriversFragment in its pagesFragment map and returns the result of its updateID, so the same instance probably gets its view destroyed and rebuilt as pages scroll off and on. For that I'll override onDestroyView to remember the position and then null out listView. When onCreateView later calls updateDriversList(true), rememberListPosition sees a null listView and keeps the saved fields. The new list is then positioned from them. The first creation still starts at 0 with offset 0.

When restoring, the new adapter may be shorter than the old one, for example after drivers were removed server-side. So the position is clamped with Math.min(savedPosition, adapter.getCount() - 1), and the restore runs only when the adapter has rows. Take a list scrolled so that adapter position 14 is the first visible row, with its top at -30 and no padding. Today a GETALLDRIVERSSUCCESS shows row 0 at the top. With the change it calls setSelectionFromTop(14, -30), and the same row stays in place. If the refreshed data only has 10 rows, the list goes to row 9 instead. A FILTERFLEETUPDATED from that same state resets the fields and shows row 0, as today.

Nothing else a caller can observe changes. The no-data view and its touch listener are untouched. The filter matching and section building keep their order and contents. update still stops the refresh spinner after every handled event, and observer registration in onResume and onStop stays as it is. updateDriversList is private, so the new parameter does not affect any other class. updateID and both constructors keep their signatures, so LiveViewFragment compiles as before, and the test that looks up DriversScreen_DriverList still finds the same view. The class comment says the list is simply rebuilt, so it needs a sentence on how the place is kept.

Tests should cover the following. Scroll the list down, post GETALLDRIVERSSUCCESS from DataManager, and check that getFirstVisiblePosition is unchanged. Do the same with GETALLDRIVERSFAILURE. Post FILTERFLEETUPDATED and check that the list is back at position 0. A case that shrinks the driver table before the success event should show the clamped last row. A test that destroys and recreates the fragment's view should see the earlier first visible row again.

@@ -3,7 +3,9 @@
  * text filter held in DataManager. onCreateView wires pull-to-refresh to a driver update request
  * and builds the list at once. While resumed, the fragment observes DataManager and rebuilds the
  * list when the filter changes or a driver fetch succeeds or fails, then stops the refresh
- * spinner. It registers in onResume and unregisters in onStop, so events that arrive while stopped
+ * spinner. Rebuilds after a fetch, and a recreated view, keep the first visible row where it was;
+ * a filter change starts the list from the top.
+ * It registers in onResume and unregisters in onStop, so events that arrive while stopped
  * are not seen.
  */
 package com.ALTALIX.MSTMobile.fragments;
@@ -44,6 +46,12 @@
 	 */
 	private int id;
 	protected SwipeRefreshLayout refreshLayout = null;
+	/**
+	 * First visible adapter position and its pixel offset from the list top, kept across rebuilds
+	 * and across a recreated view.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	public DriversFragment() {
 	}
@@ -80,12 +88,24 @@
 		// other handlers.
 		layout.findViewById(R.id.Drivers_NoData).setOnTouchListener((v, event) -> false);
 
-		updateDriversList();
+		// A recreated view starts where the previous one was left.
+		updateDriversList(true);
 		
 		return layout;
 	}
 	
-	private void updateDriversList(){
+	/**
+	 * Rebuilds the list. When keepPosition is true the first visible row and its offset are kept
+	 * across the rebuild; otherwise the list starts again from the top.
+	 */
+	private void updateDriversList(boolean keepPosition){
+		if (keepPosition)
+			rememberListPosition();
+		else {
+			savedPosition = 0;
+			savedOffset = 0;
+		}
+
 		// The user ID defaults to 0 when no current user is saved, and it picks which per-user
 		// database is read.
 		long userID = BISApp.appContext.getSharedPreferences("MSTMobilePref", Context.MODE_PRIVATE).getLong("current_user", 0);
@@ -132,19 +152,45 @@
         }
 		listView = (ListView) layout.findViewById(R.id.DriversScreen_DriverList);
 		listView.setAdapter(adapter);
+		// The new data may be shorter than the old, so the kept position is clamped to the last row.
+		if (adapter.getCount() > 0)
+			listView.setSelectionFromTop(Math.min(savedPosition, adapter.getCount() - 1), savedOffset);
+	}
+
+	/**
+	 * Stores the first visible row and its offset. A list without children (not laid out yet or
+	 * already detached) leaves the previously stored place untouched.
+	 */
+	private void rememberListPosition(){
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedOffset = firstChild.getTop() - listView.getPaddingTop();
 	}
 
     @Override
     public void update(Observable o, Object arg) {
 		// Only DataManager events about the filter or a finished driver fetch trigger a rebuild; a
-		// failed fetch also rebuilds, so the spinner stops either way.
+		// failed fetch also rebuilds, so the spinner stops either way. A filter change reshapes the
+		// sections, so only then does the list go back to the top.
 		if (o == DataManager.getInstance() && (arg == ObserverEvent.FILTERFLEETUPDATED || arg == ObserverEvent.GETALLDRIVERSSUCCESS || arg == ObserverEvent.GETALLDRIVERSFAILURE)){
-            updateDriversList();
+            updateDriversList(arg != ObserverEvent.FILTERFLEETUPDATED);
 			refreshLayout.setRefreshing(false);
 		}
     }
 
 	@Override
+	public void onDestroyView() {
+		// The fragment instance can outlive its view, so the place in the list is kept in fields
+		// and restored when onCreateView builds the list again.
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		DataManager.getInstance().addObserver(this);
